When a logged-in user finishes logging in, the loading step always takes its server base URL from the user's first account. That is wrong for a user with accounts on more than one server who has just chosen one particular organisation. The loading step then points at a different server from the one the user picked.

Callers that already know the right server should be able to say so, and to set the first-login-in-org flag at the same time. When they give no usable URL, the loading step should keep falling back to the first account's server, as today.

The two existing factories for a logged-in user, forLoggedInUser(int, UrlProvider) and forLoggedInUser(int, boolean), compute the base URL the same way. Each calls AccountKeyExtKt.baseUrl on P.ac().getFirstAccount(userId).getAccountKey() and hands the result to the private constructor. The class comment says the same: for a logged-in user, the base URL comes from that user's first account. So the action cannot represent a login whose server is anything other than the first account's. The UrlProvider argument of the first overload is not used in computing the URL either.

That matters because the program has a use case that proceeds with a certain org. It ends by asking for forLoggedInUser(userId, urlProvider), so the loading step it produces is tied to whatever account happens to be first. For a user with a single account that is harmless. For a user on two servers who just picked the second one, the loading step carries the first server's base URL. The easy-login path shows the class already accepts a caller-supplied base URL, since forEasyLogin passes its baseUrl straight through. The logged-in path simply has no way to do the same.

What I want is one more factory for a logged-in user that takes the base URL from the caller, together with the first-login-in-org flag, because picking an org is exactly when that flag tends to matter. When the caller passes null or a blank string, it should resolve the URL from the first account exactly as the existing factories do. That way a caller that may or may not know the server can use one entry point without branching itself.

I considered changing forLoggedInUser(int, UrlProvider) so that it asks the UrlProvider for the URL. That would change what six or so existing callers get today, and I don't know what the provider would return for a user who has not yet picked an org. Callers of that overload must keep getting the first account's URL, so I leave its result as it is. Adding a third forLoggedInUser overload with the shape (int, String, boolean) would compile without ambiguity. But it would read too much like the (int, boolean) overload at call sites, so I give the new factory a name that says a base URL is being supplied.

To keep the fallback identical to the existing behaviour, I move the first-account lookup into a small private static helper that returns the base URL for a user id. Both existing factories and the new one call it. The existing factories still evaluate the lookup before the constructor runs, just as the inline expression did, so their results and any failure they raise on a missing account stay exactly as today. The new factory only performs the lookup when it needs the fallback. If a caller supplies a URL for a user whose account list is somehow empty, it no longer touches getFirstAccount at all, which seems right.

For what counts as "no usable URL", I treat null and strings that are empty after trimming as absent. A whitespace-only base URL is never meaningful, and passing it through would just move the problem downstream. I do not otherwise normalise the supplied URL: no trailing-slash handling and no scheme check. The rest of the file passes base URLs around verbatim, and forEasyLogin does not normalise either.

A worked example: user 7 has a first account on server A and also belongs to an org on server B, and has just chosen that org. Today forLoggedInUser(7, false) gives an action whose getBaseUrl() is server A's URL and whose isFirstLoginInOrg() is false. The new factory called with 7, server B's URL and true gives getBaseUrl() equal to server B's URL and isFirstLoginInOrg() true. Called with 7, null and true, or with 7, "  " and true, it gives server A's URL and true, so the only difference from the existing overload is the flag. In every case getUserId() is 7 and getEasyLoginToken() is null, matching the other logged-in factories.

The action's type is unaffected. The new factory goes through the same private constructor, so getNextAction still picks ShowLoading or CreatePIN from the PIN scenario. Since the new factory uses the existing constructor and introduces no new key, the stored format is untouched. A restored action should come back with whatever base URL was chosen, because the base URL is already one of the fields the class stores. I should still confirm that the loading page reads getBaseUrl() rather than recomputing the URL itself. Otherwise the new factory would have no visible effect there.

Comments have to follow. The class comment currently says that for a logged-in user the factory methods take the base URL from the first account. That becomes false once one factory accepts it from the caller, so I reword it to describe both the fallback and the explicit choice. I also put a short javadoc on getBaseUrl saying where the value comes from on each path, because that is now the one question a reader of the loading page will ask.

No caller changes are needed for this to be correct. Every existing call keeps compiling and keeps its current URL and flag. Switching the org-specific use case over to the new factory is a separate, deliberate step for whoever owns that flow.

A test should pin down four cases. A supplied non-blank URL is returned unchanged by getBaseUrl(). Null and blank strings both fall back to the first account's URL. The isFirstLoginInOrg value given to the new factory is carried through in both of those situations. Serialising an action built with an explicit URL and deserialising it yields the same base URL, user id and flag. It should also check that forLoggedInUser(int, boolean) and forLoggedInUser(int, UrlProvider) still produce the first account's URL for a user with several accounts.

@@ -1,7 +1,9 @@
 /*
  * Carries the loading step shown while a login finishes, either from an easy-login token or for a
  * user who is already logged in. For a logged-in user, the factory methods take the base URL from
- * that user's first account; the easy-login path receives the URL directly. The action's type is
+ * that user's first account unless the caller names the server explicitly, for example after the
+ * user picked one organisation out of several; a missing or blank explicit URL falls back to the
+ * first account. The easy-login path receives the URL directly. The action's type is
  * not fixed: getNextAction picks it from the PIN scenario at construction. Fields round-trip
  * through a Bundle using the shared user id and first-login helpers plus two keys of its own.
  */
@@ -22,11 +24,27 @@
     }
 
     public static ShowLoadingLoginFlowAction forLoggedInUser(int userId, UrlProvider urlProvider){
-        return new ShowLoadingLoginFlowAction(AccountKeyExtKt.baseUrl(P.ac().getFirstAccount(userId).getAccountKey()), userId, null, false);
+        return new ShowLoadingLoginFlowAction(firstAccountBaseUrl(userId), userId, null, false);
     }
 
     public static ShowLoadingLoginFlowAction forLoggedInUser(int userId, boolean isFirstLoginInOrg){
-        return new ShowLoadingLoginFlowAction(AccountKeyExtKt.baseUrl(P.ac().getFirstAccount(userId).getAccountKey()), userId, null, isFirstLoginInOrg);
+        return new ShowLoadingLoginFlowAction(firstAccountBaseUrl(userId), userId, null, isFirstLoginInOrg);
+    }
+
+    /**
+     * For a logged-in user whose login belongs to a particular server rather than to the user's
+     * first account. A non-blank baseUrl is kept exactly as given; a null or blank one falls back
+     * to the first account's base URL, the same one forLoggedInUser uses.
+     */
+    public static ShowLoadingLoginFlowAction forLoggedInUserWithBaseUrl(int userId, String baseUrl, boolean isFirstLoginInOrg){
+        String resolvedBaseUrl = (baseUrl == null || baseUrl.trim().isEmpty())
+                ? firstAccountBaseUrl(userId)
+                : baseUrl;
+        return new ShowLoadingLoginFlowAction(resolvedBaseUrl, userId, null, isFirstLoginInOrg);
+    }
+
+    private static String firstAccountBaseUrl(int userId) {
+        return AccountKeyExtKt.baseUrl(P.ac().getFirstAccount(userId).getAccountKey());
     }
 
     public static ShowLoadingLoginFlowAction deserialize(Bundle bundle) {
@@ -76,6 +94,11 @@
         this(null, 0, "", false);
     }
 
+    /**
+     * The server the login finishes against: the URL given for easy login, the URL chosen by the
+     * caller for a logged-in user when one was given, and otherwise the base URL of the user's
+     * first account.
+     */
     public String getBaseUrl() {
         return mBaseUrl;
     }
